The app chooser opens the performance test and waits for it to come back, but it never reacts when it does. The list keeps showing the ranks and colours it loaded when the screen was first created. After running a test, the user still sees stale colours and unrated rows until they leave the screen and reopen it. The list should reflect the latest results as soon as the test screen closes.

Right now the ranked results are fetched exactly once, in onCreate. There, apps is filled from Application.getConfigLoader().computeResults() and a ShowPendingAppsRunnable is posted on handler. That runnable walks a copy of apps and calls addApp for every entry not yet in shownApps. addApp builds a TextView, colours it by entry.level when entry.rated, appends it to appList and records the entry in shownApps. openAppPerformance starts AppPerformanceActivity with startActivityForResult and REQUEST_CODE, but the activity has no onActivityResult. Whatever the test changes about the stored results therefore never reaches the rows already on screen.

The fix is to redo the loading step when the performance screen returns, and to make that step start from a clean slate. I want one private method that both onCreate and the new onActivityResult call. It first empties appList with removeAllViews and clears shownApps and apps. Then it refills apps from the config loader and posts a fresh ShowPendingAppsRunnable, exactly as onCreate does today. Clearing shownApps matters because the runnable skips anything shownApps already contains. Without that, a reload would remove the old rows and add nothing. An alternative is to recolour the existing rows in place. But addApp is the only place that knows how an entry becomes a row, and the set or order of entries can change between loads. Rebuilding through the existing runnable keeps a single path for that. The comment about posting rather than running inline moves into the helper and now speaks of the caller instead of onCreate.

In onCreate the lists and the container are still empty, so the clearing does nothing there and the first load behaves as before. In onActivityResult I check only requestCode against REQUEST_CODE and ignore resultCode. A back press from the test screen probably yields RESULT_CANCELED, yet a test may still have stored results before the user left. Reloading costs one computeResults call, so being unconditional is the safer choice. If the activity was recreated while the test screen was up, onCreate loads once and onActivityResult loads again. That is redundant but harmless, because the second pass starts from cleared lists. If a runnable from an earlier load were somehow still queued, the contains check in ShowPendingAppsRunnable would make the second pass skip entries that were already added, so rows are not duplicated.

Take a config with two apps, A rated at some level and B unrated. Say the user runs a test that now rates B. Today, coming back leaves A coloured and B with the default background until the screen is reopened. With the change, the return rebuilds both rows, and B gets PerformanceColors' colour for its new level. If computeResults returns a different order, the rows follow that order, because they are added from the fresh apps list.

A test should drive onActivityResult with REQUEST_CODE after changing what the config loader returns. It should then check that shownApps equals the new results in order, and that appList holds one child per entry with no leftovers. A call with a different request code should leave the list untouched.

@@ -54,10 +54,7 @@
         appList = findViewById(R.id.app_list);
         findViewById(R.id.test_app_performance).setOnClickListener(new TestAppPerformanceClickListener(this));
         findViewById(R.id.request_more_apps).setOnClickListener(new RequestMoreAppsClickListener(this));
-        apps.addAll(Application.getConfigLoader().computeResults());
-        // Posted rather than run here, so it runs after onCreate returns, with apps already
-        // filled.
-        handler.post(new ShowPendingAppsRunnable(this));
+        loadApps();
         monsterView.post(() -> new AppChooserMonsterHelper(this).onMonsterReady());
     }
 
@@ -67,6 +64,30 @@
         // the activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The performance test may have stored new results whether it finished or was left, so
+        // the list is rebuilt whatever the result code is.
+        if (requestCode == REQUEST_CODE) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Fills apps from the config loader and queues the pass that adds a row for each entry. Rows
+     * already on screen are dropped first, so a reload shows the current ranks and colours.
+     */
+    private void loadApps() {
+        appList.removeAllViews();
+        shownApps.clear();
+        apps.clear();
+        apps.addAll(Application.getConfigLoader().computeResults());
+        // Posted rather than run here, so it runs after the caller returns, with apps already
+        // filled.
+        handler.post(new ShowPendingAppsRunnable(this));
     }
 
     public static void addApp(AppChooserActivity activity, RankedResult entry) {
